In PbPasswordDigitKeyBoard, looking up a key and attaching the caller's listener is spelled out separately for the digit keys, the delete key and the letter-switch key. Keep that wiring in one place so every key is hooked up identically, with no change for callers.

initKeyDigits does the same two things for each key: it finds the view in rootView, then hands it itemClickListener. That pair appears once in the digit loop, again for btn_digit_del, and a third time for btn_digit_ABC after the title handling. Nothing ties the three copies together, so a later change to how keys are wired has to be made three times, and a key whose second line is forgotten would show up but do nothing when tapped.

I want a small private helper that takes a view id, finds the view, attaches itemClickListener and returns it. Returning a plain View suits the digitButtons array directly, and the two Button fields keep their casts at the assignment. Adding the delete and letter-switch ids to the digit loop would be the other route, but the loop builds its ids from a name and an index, so those two would need special cases, and they have their own fields anyway. The title layout stays out of the helper: its tap calls dismiss() and must never reach the caller's listener.

For i = 3 the present code resolves btn_digit_3, stores the view in digitButtons[3] and sets the listener on it; afterwards the helper receives that same id, sets the same listener, and the view lands in the same slot. For R.id.btn_digit_del, deleteButton still ends up holding the Button with itemClickListener attached. If the layout lacks a digit id, the lookup yields null and the listener call still throws a NullPointerException, only now from inside the helper, so the comment in the loop has to say so.

Callers in the login fragments construct this keyboard with their own listener, and the public methods keep their signatures, so nothing there has to move. A test should click each of the ten digits, delete and the letter-switch key and expect the supplied listener to receive that exact view once, then click the title and expect the listener to stay silent.

@@ -79,13 +79,11 @@
         digitButtons = new View[10];
         for(int i = 0; i < 10; ++i){
             String viewName  = "btn_digit_" + i;
-            // The layout must define btn_digit_0 through btn_digit_9, or the next line has no view
+            // The layout must define btn_digit_0 through btn_digit_9, or bindKey has no view
             // to wire.
-            digitButtons[i] = rootView.findViewById(context.getResources().getIdentifier(viewName, "id", context.getPackageName()));
-            digitButtons[i].setOnClickListener(itemClickListener);
+            digitButtons[i] = bindKey(context.getResources().getIdentifier(viewName, "id", context.getPackageName()));
         }
-        deleteButton = (Button) rootView.findViewById(R.id.btn_digit_del);
-        deleteButton.setOnClickListener(itemClickListener);
+        deleteButton = (Button) bindKey(R.id.btn_digit_del);
         titleLayout=(RelativeLayout) rootView.findViewById(R.id.rlayout_keyboard_title);
         // Tapping the title closes the popup directly and never reaches the caller's listener.
         titleLayout.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +92,17 @@
                 dismiss();
             }
         });
-        abcButton=(Button) rootView.findViewById(R.id.btn_digit_ABC);
-        abcButton.setOnClickListener(itemClickListener);
+        abcButton = (Button) bindKey(R.id.btn_digit_ABC);
+    }
+
+    /**
+     * Finds a key in the layout and routes its taps to the caller's listener. The layout must
+     * define the given id.
+     */
+    private View bindKey(int viewId){
+        View key = rootView.findViewById(viewId);
+        key.setOnClickListener(itemClickListener);
+        return key;
     }
 
 
